The choose-image transition does not behave as a clean one-shot run. When it is played a second time, its first frame still carries the offset where the previous run ended, so the image jumps away from the chosen rectangle and then snaps back. Also, every frame drawn after the duration has passed posts the LAYER screen request again and resets the render mode again. Each run should start exactly at the chosen bounds. It should finish exactly once, and any later frame should only redraw the final pose.

The frame logic in getLayoutRes branches on a single boolean, animationStarted. prepare sets it to true. The next frame consumes it: it records startTime, sets it back to false, posts REMOVE_SCREEN, sets animScale to 1 and uses alpha 0. Every later frame takes the else branch. That branch computes elapsed milliseconds and either interpolates or, once elapsed reaches DisplayConstants.scaleImageDuration, assigns the end values. In that same end branch it switches rendering to RENDERMODE_WHEN_DIRTY and posts GO_TO_SCREEN with Screen.LAYER.

The first weakness is in the first-frame branch. It resets animScale but not offsetX and offsetY. Both are instance fields that keep whatever the last frame wrote. The object is probably long-lived, since the playground renderer constructs one ChooseImageAnimation and the bitmap task later calls prepare on that same instance. On the very first run the offsets still hold their default of zero, so nothing shows. On a second run they still hold the previous run's final imageOffset.

Take the example given in prepare's own comment: a 1080x1920 view, a 540x1200 blur image and bounds whose top is 300. That run ends with offsetY at -540. Suppose prepare is called again with the same bounds. Today the first frame translates the quad to a top of 300 + (-540) = -240 while drawing it at scale 1. That puts the unscaled rectangle far above where the user picked it. The next frame, with a small alpha, puts it back near 300. With the change, the first frame sets offsetX and offsetY to 0 together with animScale 1, so it translates to exactly 300. The interpolation then starts from the bounds as intended.

The second weakness is in the end branch. Nothing records that the run is over. Any frame drawn after the duration re-enters the same branch and again calls setRenderMode and postAction(GO_TO_SCREEN, Screen.LAYER). Switching to on-demand rendering does not guarantee this is the last call. A frame may already be queued while in continuous mode, and any later requestRender, for example from the screen change itself, probably drives getLayoutRes again. Each such frame asks for the LAYER screen once more. The end of the animation should be an event, not a condition re-checked on every frame.

I am replacing the boolean with a small private lifecycle enum holding IDLE, PENDING, RUNNING and FINISHED. prepare moves the state to PENDING. The first frame moves it to RUNNING, starts the clock, posts REMOVE_SCREEN and puts the pose at offsets 0 and scale 1. The RUNNING branch interpolates exactly as before. Only the frame whose elapsed time reaches the duration moves to FINISHED, and only that frame switches the render mode and posts GO_TO_SCREEN. A new final branch covers every frame after that. It assigns imageOffset, targetScale and alpha 1 and draws the final pose, but issues no requests.

A second boolean would also work, something like a finished flag next to animationStarted. But two flags describe three meaningful phases with four combinations, one of them nonsensical. Each branch would then have to test both. One field with named states makes the order of the phases readable and leaves no invalid combination.

I also considered resetting the offsets inside prepare instead of in the first frame. The first frame is what actually draws the starting pose, so setting all three pose values there keeps the starting pose in one place, beside the existing animScale = 1. prepare only has to mark the run as pending, which matches its current role of setting up everything the frame reads. Calling prepare while a run is still in progress simply moves the state back to PENDING. The next frame then starts a fresh run from the new bounds, and the abandoned run never reaches its end requests.

The drawing code after the branches stays as it is. The model matrix, the blend constant derived from prevAlpha, both quads and resetBlend read, of the values the branches set, only alpha, offsetX, offsetY and animScale. Every branch still assigns alpha, and every branch leaves the pose fields consistent with it. In the FINISHED branch, alpha 1 gives the same blend as the end frame does today, so the final redraw looks identical to the frame that finished the run. The public surface does not move. prepare keeps its signature, the bitmap task still calls it the same way, and renderer and layerIndex stay package-private for ChooseImageStartTask.

A frame drawn before any prepare, in the IDLE state, falls into the final branch. It dereferences imageOffset, as the else branch does today, and renderer is null at that point as well. prepare's documentation already requires it to run before the first frame, and I am not changing that contract. I keep that requirement and note there that calling prepare again restarts the animation from the bounds. The class header comment and the field comment both describe the old boolean behaviour, so both have to be rewritten to describe the phases and the once-per-run end.

Elapsed time keeps its integer-millisecond arithmetic and strict comparison, so the switch to FINISHED happens on the same frame as the current end branch. The example from the comment still holds while RUNNING: with a 400 ms duration, 100 ms elapsed gives alpha 0.25 and a quarter of imageOffset. What changes is only what happens on the first frame of a repeated run and on frames after the end.

A test should play the animation twice on one instance with identical bounds. It should check that the first frame of the second run translates the model to bounds.left and bounds.top at scale 1. It should then advance the clock past the duration and draw several more frames, expecting exactly one GO_TO_SCREEN request and one render-mode switch, with the returned texture still showing the final pose. A restart case, with prepare called mid-run, should show REMOVE_SCREEN posted on the next frame and no GO_TO_SCREEN from the interrupted run.

@@ -4,9 +4,10 @@
  * computes the target offset and scale, obtains a view-sized FBO target and switches rendering to
  * continuous. Each frame then calls getLayoutRes, which interpolates by elapsed time, draws two
  * blended quads into that target and returns its texture. The first frame after prepare records
- * the start time and asks for the current screen to be removed. Once the duration has passed,
- * rendering goes back to on-demand and the LAYER screen is requested. setup schedules
- * ChooseImageStartTask on the GL thread.
+ * the start time, puts the pose back at the untransformed bounds and asks for the current screen
+ * to be removed. Only the frame that first passes the duration switches rendering back to
+ * on-demand and requests the LAYER screen; later frames redraw the final pose without repeating
+ * those requests. setup schedules ChooseImageStartTask on the GL thread.
  */
 package com.norvero.shapicalx.panels;
 
@@ -59,10 +60,13 @@
     private long startTime;
 
     /**
-     * Set by prepare and consumed by the next frame, which uses it to start the clock; it is false
-     * afterwards.
-     */
-    private boolean animationStarted = false;
+     * Phases of one run. prepare moves to PENDING, the next frame starts the clock and moves to
+     * RUNNING, and the frame that reaches the duration moves to FINISHED. Only that transition
+     * restores on-demand rendering and requests the LAYER screen.
+     */
+    private enum AnimationState { IDLE, PENDING, RUNNING, FINISHED }
+
+    private AnimationState state = AnimationState.IDLE;
     private float offsetX, offsetY, animScale;
 
     public ChooseImageAnimation(EditorController host, Bundle savedState) {
@@ -72,7 +76,8 @@
 
     /**
      * Must run before the first frame, because every field the frame reads is set here: bounds,
-     * offset, target scale, renderer, projection and texture.
+     * offset, target scale, renderer, projection and texture. Calling it again restarts the
+     * animation from the given bounds, whatever pose a previous run ended in.
      */
     public void prepare(int layerIndex, RectF imageBounds) {
         this.imageBounds = imageBounds;
@@ -113,7 +118,7 @@
         this.layerIndex = layerIndex;
         this.textureId = layerManager.getBlurTextureId();
 
-        animationStarted = true;
+        state = AnimationState.PENDING;
         // Continuous rendering keeps frames coming, so the time-based interpolation advances
         // without any other redraw requests.
         activity.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -141,16 +146,20 @@
     @Override
     public int getLayoutRes() {
         float alpha;
-        if (animationStarted) {
+        if (state == AnimationState.PENDING) {
             // The clock starts on the first drawn frame rather than in prepare, so the duration
             // counts from what is actually shown. alpha 0 gives the second quad full weight.
             startTime = System.nanoTime();
-            animationStarted = false;
+            state = AnimationState.RUNNING;
             activity.postAction(ActionType.REMOVE_SCREEN, null, null);
+            // The offsets still hold the end of any previous run, so the starting pose is set
+            // in full: the untransformed bounds.
+            offsetX = 0;
+            offsetY = 0;
             animScale = 1;
             alpha = 0;
         }
-        else {
+        else if (state == AnimationState.RUNNING) {
             long now = System.nanoTime();
             // Elapsed milliseconds since the first frame. Example: with a 400 ms duration, 100 ms
             // elapsed gives alpha 0.25, a quarter of imageOffset, and animScale 1 + (targetScale -
@@ -167,10 +176,21 @@
                 offsetX = imageOffset.x;
                 offsetY = imageOffset.y;
                 animScale = targetScale;
+                // Only the frame that crosses the duration leaves RUNNING, so the render mode
+                // switch and the screen request are issued once per run.
+                state = AnimationState.FINISHED;
                 activity.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                 activity.postAction(ActionType.GO_TO_SCREEN, Screen.LAYER, null);
                 alpha = 1;
             }
+        }
+        else {
+            // Frames drawn after the end, for example while the LAYER screen is being set up,
+            // keep showing the final pose without repeating the end-of-run requests.
+            offsetX = imageOffset.x;
+            offsetY = imageOffset.y;
+            animScale = targetScale;
+            alpha = 1;
         }
 
         modelMatrix.reset();
